The overlay-permission check only asks the system on devices where checkIsMiuiRom finds its property. On any other device running API 24 or later, it reports the permission as granted without checking. The caller then goes on to show a floating window it may not be allowed to draw, and the user is never offered the settings prompt. Every device from API 24 on should be checked and prompted the same way.

Right now commonROMPermissionChecks only calls Settings.canDrawOverlays by reflection when checkIsMiuiRom() is true and SDK_INT is above 23. Every other device falls through to the final return true, and the comment there says so openly. commonROMPermissionApply uses the same condition, so the confirm dialog and the settings intent are also limited to those devices. The overlay permission is not specific to one ROM, though. Any device at API 24 or later can have it revoked or never granted. The check is keyed on a ROM property when it should be keyed on the platform level alone.

This matters because ShareMeetingPopupWindow decides whether to carry on from the boolean that applyOrShowFloatWindow returns. On a device where checkIsMiuiRom reads an empty getprop result, it always gets true. It then tries to add the overlay even when the user has not granted it, and it never shows the dialog that would let them fix it.

The fix is to drop checkIsMiuiRom() from both conditions and keep only SDK_INT > 23. The reflective query, its starting value of true, the catch that logs and keeps that value, and the dialog callback that builds the ACTION_MANAGE_OVERLAY_PERMISSION intent all stay as they are. Only the gate around them changes. I could have added more ROM checks, such as checkIsHuaweiRom or checkIsVivoRom, to the condition. That would still leave out whatever ROM nobody listed, and the query itself does not depend on the ROM. Keeping the two conditions identical preserves the property the existing comment in commonROMPermissionApply relies on: a prompt only appears where the permission was actually queried. The SDK_INT > 23 test is now redundant behind checkPermission's own SDK_INT < 24 early return, but I keep it because these helpers carry their own guard.

Several comments become false and need mending. The file header says the query runs only when checkIsMiuiRom finds its property and that every other device reports true. The note above the log line in commonROMPermissionChecks says checkIsMiuiRom runs getprop again in the branch. The trailing comment about devices that fail the condition is no longer accurate either, because the fall-through return is now reached only below API 24. The log lines in both methods stay as they are and still print every ROM flag. The public check methods used elsewhere, checkIsMiuiRom, checkIsHuaweiRom, checkIsVivoRom and checkIsMiuiVerion, are untouched.

Take a device at API 29 where getprop ro.miui.ui.version.name prints nothing and the user has not granted the overlay. Today applyOrShowFloatWindow returns true and shows no dialog. After the fix, canDrawOverlays returns false, so the dialog appears and the method returns false. On a device where checkIsMiuiRom is true, the outcome is the same before and after. A test should pin down both cases. It should also check that an exception from the reflective call still yields true and shows no prompt, and that API 23 and below still return true without any query.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app may draw overlay windows and, if it may not, asks the user to grant it.
  * Below API 24 the permission counts as granted. From API 24 on, Settings.canDrawOverlays is
- * queried by reflection only when checkIsMiuiRom finds its system property and the SDK is above
- * 23; every other device also reports true. applyOrShowFloatWindow ties these steps together: when
+ * queried by reflection on every device, whatever its ROM, and a failed call counts as granted.
+ * applyOrShowFloatWindow ties these steps together: when
  * the check fails, it shows a confirm dialog whose positive button opens the overlay-permission
  * settings screen for this package. The device checks read system properties by running the
  * getprop command.
@@ -148,11 +148,11 @@
     }
 
     private boolean commonROMPermissionChecks(Context context) {
-        // Building this log message runs getprop for several checks, and checkIsMiuiRom runs it
-        // once more in the branch below.
+        // Building this log message runs getprop for several checks; the ROM flags only feed the
+        // log and do not decide whether the permission is queried.
         log.E("FloatWindowRomUtil.....commonROMPermissionChecks....Miui:" + checkIsMiuiRom() + " Huawei:"
                 + checkIsHuaweiRom() + " Meizu:" + checkIsMeizuRom() + " 360:" + checkIs360Rom() + " SDK_INT:" + Build.VERSION.SDK_INT);
-        if (checkIsMiuiRom() && Build.VERSION.SDK_INT > 23) {
+        if (Build.VERSION.SDK_INT > 23) {
             // Starts as true, so a failed reflective call counts as granted and no prompt follows.
             Boolean result = true;
             try {
@@ -166,7 +166,7 @@
             }
             return result;
         }
-        // Devices that fail the condition above are reported as granted without any query.
+        // Only reached below API 24, where the overlay permission is reported as granted.
         return true;
     }
 
@@ -185,7 +185,7 @@
                 + checkIsHuaweiRom() + " Meizu:" + checkIsMeizuRom() + " 360:" + checkIs360Rom() + " SDK_INT:" + Build.VERSION.SDK_INT);
         // Uses the same condition as commonROMPermissionChecks, so a prompt only appears on
         // devices whose permission was actually queried.
-        if (checkIsMiuiRom() && Build.VERSION.SDK_INT > 23) {
+        if (Build.VERSION.SDK_INT > 23) {
             showConfirmDialog(context, new OnConfirmResult() {
                 @Override
                 public void confirmResult(boolean confirmResult) {
